Saving download rows works one item at a time. When several downloads have to be written back together, for example after pausing or re-queuing a group, each update commits on its own. If one of them fails partway through, the table is left half updated: some rows show the new state and the rest the old. We want a way to save a group of download items so that either all of them are stored or none are. Items that match no existing row should still be skipped, not inserted, as single saves do today.

Today the holder offers exactly one write path of its own, saveDownload, which passes every field of a DownloadItem to the DAO's updateDownload statement keyed on uid. Each call runs as its own statement and commits on its own. That is fine for one item, but the holder exists to be the app's single doorway to the encrypted Room database, and it gives callers no way to write several items as one unit. The download service probably has spots where more than one item changes state at once. Pausing, resuming or reordering the queue are likely examples. A caller that loops over saveDownload there gets independent commits, so a failure in the middle leaves a mixed table.

Take two items with uids 5 and 9, both changed to a paused status, and suppose the update for uid 9 throws. Under the present lines, a loop of saveDownload calls leaves row 5 paused and row 9 still in its old state. The exception only reaches the caller after the first write is already committed. With the new method, both updates run inside one transaction, so the failure rolls back row 5 as well. Both rows keep their previous values and the exception still reaches the caller.

The natural tool is already within reach. AppDatabase is built through Room.databaseBuilder, so it is a RoomDatabase, and RoomDatabase.runInTransaction(Runnable) begins a transaction, runs the body, and marks it successful only when the body returns normally. If the body throws, the transaction ends without success and the exception is rethrown, which gives exactly the all-or-nothing behaviour we want. I use the Runnable form with an anonymous class rather than a lambda to match the plain style of the rest of the holder.

I considered a new DAO statement that takes a list of rows. That would mean changing the DAO, which lives outside this class. It would also duplicate the long column list that updateDownload already covers. Reusing saveDownload inside the transaction keeps a single definition of how one item maps onto the update. It also keeps the existing rule that an item whose uid matches no row is simply not written, with nothing inserted. The new saveDownloads therefore means the same thing as calling saveDownload for each item, except that the batch is atomic.

The method accepts a Collection<DownloadItem>, so callers can pass a List or a Set without converting. The first thing it does is copy the collection into an ArrayList. That snapshot fixes the set of items before the transaction opens, so if the caller's collection changes while the writes run, it cannot change what is written or cause a concurrent-modification failure halfway through. The snapshot is also what I check for null elements. A null item would otherwise fail deep inside saveDownload after earlier rows had already been updated in the open transaction. That would still roll back, but rejecting it up front with an IllegalArgumentException gives a clearer message and never opens a transaction for a batch that cannot succeed. The exception type matches the one the constructor already throws for a bad database name.

For edge cases: an empty collection returns at once without touching the database, so callers can pass whatever they collected without checking it first. Items are written in iteration order. If two items share a uid, the later one's fields end up in the row. For example, two items with uid 5, the first with downloadStatus paused and the second with downloadStatus running, leave row 5 running. The call runs on the caller's thread like every other use of the holder, so callers that already stay off the main thread need nothing new.

Nothing existing changes. The constructor, create, the database field and saveDownload keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs java.util imports for ArrayList, Collection and List. The class header comment describes saveDownload as the holder's write path, so it should also mention the batch form. The saveDownload javadoc gets a pointer to the batch method so anyone writing several items finds it.

A test in the existing DAO test class should pin down three things. First, a batch of two items with existing uids updates both rows. Second, a batch that contains an item with an unknown uid updates the known row and inserts nothing. Third, a batch containing a null element throws IllegalArgumentException and leaves every row unchanged. A case with an empty list should show that nothing is written and no error is raised. If the test setup allows forcing a failure in the second update, a rollback case would be the strongest check of the transaction itself.

I am deliberately leaving alone the passphrase handling, the destructive-migration fallback and the static instance logic. The new method works on whatever instance the holder already points at, so the rule that the first construction decides the file and passphrase stays true and needs no new wording.

@@ -3,7 +3,8 @@
  * instance in the static AppDatabase.instance, and exposes it through the database field. Every
  * holder built after the first reuses that instance, so the passphrase and file name only take
  * effect on the first construction. saveDownload writes a whole DownloadItem back through the
- * DAO's update-by-uid statement.
+ * DAO's update-by-uid statement, and saveDownloads does the same for a group of items inside one
+ * transaction, so the group is stored all together or not at all.
  */
 package app.storage;
 
@@ -19,6 +20,10 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AppDatabaseHolder {
     public AppDatabase database;
@@ -53,7 +58,8 @@
     }
     /**
      * Updates the row whose uid equals downloadItem.uid with every field of the item; if no row
-     * has that uid, nothing is written and nothing is inserted.
+     * has that uid, nothing is written and nothing is inserted. To write several items so that
+     * either all or none of them are stored, use saveDownloads.
      */
     public final void saveDownload(DownloadItem downloadItem) {
         database.downloadDao().updateDownload(
@@ -83,4 +89,31 @@
                 downloadItem.startTime
         );
     }
+    /**
+     * Updates every item exactly as saveDownload does, but inside one database transaction: if any
+     * update throws, the transaction is rolled back so no row of the group changes, and the
+     * exception reaches the caller. Items are written in iteration order, so when two items share
+     * a uid the later one wins. Items whose uid matches no row are skipped and nothing is inserted.
+     * The collection is copied first, and a null element is rejected before anything is written.
+     * An empty collection returns without touching the database.
+     */
+    public final void saveDownloads(Collection<DownloadItem> downloadItems) {
+        final List<DownloadItem> items = new ArrayList<>(downloadItems);
+        if (items.isEmpty()) {
+            return;
+        }
+        for (DownloadItem downloadItem : items) {
+            if (downloadItem == null) {
+                throw new IllegalArgumentException("Cannot save a null download item");
+            }
+        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadItem downloadItem : items) {
+                    saveDownload(downloadItem);
+                }
+            }
+        });
+    }
 }
